When a user disconnects one gaming platform or wants a clean start on its screens, the sort filters saved for that platform should go back to their defaults. Today, saving the settings always stores every platform's filters, so the old choices return on the next read. Let whoever saves the settings choose, separately for PSN, XBN and Steam, not to keep that platform's sort filters. The next read should then give those screens their defaults. Languages, the hidden-trophies flag, the trophy share config and all other filters must still be saved, and existing calls must store what they store now.

`LocalUserSettings.toRaw` is the only way this file turns the whole settings object back into a `LocalUserSettingsRaw`, and it takes no arguments. It encodes each sort filter unconditionally: `psnGameSortFilter` comes from `psnGamesSortFilterData.toRaw()`, `xbnGameSortFilter` from `xbnGamesSortFilterData.toRaw()`, and `steamGamesSortFilter` from `steamGamesSortFilterData.toRaw()`. A caller that wants to forget one platform's filters has no way to say so at this point.

The stored form can already express what is missing. The header comment says that reading uses a default when a record is absent, and that the raw records are nullable. The KDoc on `toRaw` says the same from the other side: because the records built here are non-null, a later `toSettings` decodes them instead of taking the defaults. So the way to reset a platform is to write null for its records. That adds no field and no new value to the stored data, because the reader already handles an absent record.

I give `LocalUserSettings.toRaw` three Boolean parameters, `keepPsnFilters`, `keepXbnFilters` and `keepSteamFilters`, each defaulting to true. Every affected argument becomes the domain filter followed by `takeIf` on the matching flag and a safe call to the same `toRaw` as before. When the flag is true, `takeIf` returns the filter itself and the converter runs exactly as it does now. When the flag is false, the safe call stops at null and the converter is never reached.

The alternative is to put each platform's domain default into the settings before saving. I prefer null for two reasons. First, it leaves the choice of default with `toSettings`, so a default that changes later also applies to screens that were reset earlier, whereas a stored copy of today's default would stay frozen. Second, the caller would have to know all five PSN filters and all five XBN filters and replace each one, and it would be easy to miss one. One flag per platform keeps that grouping next to the arguments it controls.

Take settings whose PSN trophy filter differs from its default. Under the present lines, `toRaw()` stores a non-null `psnTrophySortFilter`, and the next read restores that choice. Under the new lines, `toRaw()` stores the same record, because `keepPsnFilters` is true. `toRaw(keepPsnFilters = false)` stores null in `psnGameSortFilter`, `psnTrophySortFilter`, `psnTrophyCabinetSortFilter`, `psnPlatinumsSortFilter` and `psnFriendsSortFilter`, while the five XBN records and `steamGamesSortFilter` are written as before. Similarly, `toRaw(keepSteamFilters = false)` changes only `steamGamesSortFilter`, which becomes null.

The flags cover sort filters only, and their names say so. `psnShareTrophyConfig` stands right beside the Steam filter in the constructor call, but it describes how a trophy is shared rather than how a screen is sorted, so it is always written. The same goes for the languages and `seenHiddenTrophiesPrompt`: a user who resets a platform's lists should not be asked again about hidden trophies or lose a language choice. Favourites, backlog, wishlist, ratings, reviews, collection and completed games belong to no single platform, so no flag touches them. One limit is worth knowing: the function does not alter the `LocalUserSettings` it is called on, so a caller that keeps that object in memory has to read the stored record again to see the defaults.

Two comments would otherwise become false. The header says that writing encodes every domain field, and the KDoc promises non-null records after every save. Both need to describe the flags, and the KDoc should also list what is stored regardless of them. Calls written as `toRaw()` still compile because of the default values, although code in separately built modules has to be recompiled, since the compiled signature changes.

A test should start from settings with non-default filters on every platform and check each flag alone. With one flag false, that platform's records are null and all the others match the result of a plain `toRaw()`. It should also pass that record through `toSettings` and expect the defaults for the reset platform, with the share config, languages and hidden-trophies flag intact. A last case with all three flags false should confirm that the flags do not interfere with each other and that the favourites and collection filters survive.

@@ -3,7 +3,8 @@
  * per-screen sort-filter records) and the domain LocalUserSettings. Reading goes through
  * toSettings, which decodes each nullable raw record with the matching toSortFilter or
  * toSortFilterData extension and uses a default when a record is absent. Writing goes through
- * LocalUserSettings.toRaw, which encodes every domain field back with the matching toRaw.
+ * LocalUserSettings.toRaw, which encodes the domain fields back with the matching toRaw and leaves
+ * out the sort filters of any platform its caller chooses not to keep.
  * Enum-like domain values are stored as their value and read back by lookup functions on their own
  * types, and platform lists are stored as CSV strings. Several records nest a tag filter and share
  * one pair of tag converters.
@@ -133,12 +134,19 @@
 
 /**
  * Writes the domain settings back field by field with named arguments, so the argument order here
- * need not match toSettings. Every record built by a toRaw defined in this file is non-null, so
- * after a save through this function a later toSettings decodes those stored values for those
- * screens instead of taking the defaults. Sort types and languages are stored through their value,
- * the same values the lookups in toSettings take when reading them back.
- */
-fun LocalUserSettings.toRaw() =
+ * need not match toSettings. With the default arguments every record built by a toRaw defined in
+ * this file is non-null, so after a save through this function a later toSettings decodes those
+ * stored values for those screens instead of taking the defaults. Passing false for keepPsnFilters,
+ * keepXbnFilters or keepSteamFilters stores null for that platform's sort-filter records, so a
+ * later toSettings gives those screens their defaults. The languages, the hidden-trophies flag and
+ * the share config are stored whatever the arguments are. Sort types and languages are stored
+ * through their value, the same values the lookups in toSettings take when reading them back.
+ */
+fun LocalUserSettings.toRaw(
+    keepPsnFilters: Boolean = true,
+    keepXbnFilters: Boolean = true,
+    keepSteamFilters: Boolean = true
+) =
     LocalUserSettingsRaw(
         favouritesSortFilter = favouritesSortFilterData.toRaw(),
         backlogSortFilter = backlogSortFilterData.toRaw(),
@@ -146,17 +154,27 @@
         ratingsSortFilter = ratingsSortFilterData.toRaw(),
         reviewsSortFilter = reviewsSortFilterData.toRaw(),
 
-        psnGameSortFilter = psnGamesSortFilterData.toRaw(),
-        psnTrophySortFilter = psnTrophiesSortFilterData.toRaw(),
-        psnTrophyCabinetSortFilter = psnTrophyCabinetSortFilterData.toRaw(),
-        psnPlatinumsSortFilter = psnPlatinumSortFilterData.toRaw(),
-        psnFriendsSortFilter = psnFriendsSortFilterData.toRaw(),
-
-        xbnGameSortFilter = xbnGamesSortFilterData.toRaw(),
-        xbnAchievementSortFilter = xbnAchievementsSortFilterData.toRaw(),
-        xbnFriendSortFilter = xbnFriendsSortFilterData.toRaw(),
-        xbnAchievementCollectionSortFilter = xbnAchievementCollectionSortFilterData.toRaw(),
-        xbnAwardSortFilter = xbnAwardSortFilterData.toRaw(),
+        psnGameSortFilter = psnGamesSortFilterData
+            .takeIf { keepPsnFilters }?.toRaw(),
+        psnTrophySortFilter = psnTrophiesSortFilterData
+            .takeIf { keepPsnFilters }?.toRaw(),
+        psnTrophyCabinetSortFilter = psnTrophyCabinetSortFilterData
+            .takeIf { keepPsnFilters }?.toRaw(),
+        psnPlatinumsSortFilter = psnPlatinumSortFilterData
+            .takeIf { keepPsnFilters }?.toRaw(),
+        psnFriendsSortFilter = psnFriendsSortFilterData
+            .takeIf { keepPsnFilters }?.toRaw(),
+
+        xbnGameSortFilter = xbnGamesSortFilterData
+            .takeIf { keepXbnFilters }?.toRaw(),
+        xbnAchievementSortFilter = xbnAchievementsSortFilterData
+            .takeIf { keepXbnFilters }?.toRaw(),
+        xbnFriendSortFilter = xbnFriendsSortFilterData
+            .takeIf { keepXbnFilters }?.toRaw(),
+        xbnAchievementCollectionSortFilter = xbnAchievementCollectionSortFilterData
+            .takeIf { keepXbnFilters }?.toRaw(),
+        xbnAwardSortFilter = xbnAwardSortFilterData
+            .takeIf { keepXbnFilters }?.toRaw(),
 
         collectionSortInt = collectionSortType.value,
         completedGamesSortInt = completedGamesSortType.value,
@@ -166,7 +184,8 @@
         seenHiddenTrophiesPrompt = seenHiddenTrophiesPrompt,
         collectionSortFilter = collectionSortFilterData.toRaw(),
         completedGamesSortFilter = completedSortFilterData.toRaw(),
-        steamGamesSortFilter = steamGamesSortFilterData.toRaw(),
+        steamGamesSortFilter = steamGamesSortFilterData
+            .takeIf { keepSteamFilters }?.toRaw(),
         psnShareTrophyConfig = psnShareTrophyConfig.toConfig()
     )
 
